The boost result screen opened from the notification stays up until the user touches it or leaves the app. Someone who taps the notification only to glance at the freed memory has to dismiss the screen by hand every time. Launchers should be able to ask for the screen to close by itself a chosen time after the boost animation finishes, so the result still gets shown in full. Launches that do not ask for this must behave exactly as they do today, including the existing notification path.

Today the screen has two ways to go away, and the class comment at the top of the file spells them out. Touches close the screen once the static finishAllowed flag is back to true, which happens in onAnimationEnd. Pausing always finishes it. Neither path is timed. Once the rotation ends, onAnimationEnd swaps in the finished icon and text, fills memoryReleased from MemoryUtils.getCleanedSizeText, records the clean time if it is stale, and then nothing else happens until the user acts. Nothing in onCreate reads anything from the launching intent, so a caller has no way to ask for different behaviour.

I want an optional automatic close, driven by the launching intent. The natural carrier is a long extra holding a delay in milliseconds. Callers name the extra by its key, so I make the key a public constant on the activity. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key and the type themselves. The factory takes a Context and the delay, targets this class, and puts the value as a long. That needs the Context and Intent imports, and the timer needs Handler.

Where the timer starts matters. If I started it in onCreate, a short delay could close the screen mid-rotation, before the released amount is shown, and that defeats the purpose of the screen. So the delay counts from onAnimationEnd. That callback is already where the screen switches to its finished state and where finishAllowed goes true, so the user sees the result for the full delay. I post to a Handler created as a field; activities are instantiated on the main thread, so that Handler is bound to the main looper, which is also where the animation callback runs. The posted Runnable calls finish() only if isFinishing() is false.

I could have routed the auto-close through the finishAllowed flag, or through onTouchEvent's logic. I avoid that because the flag is static and shared by every instance, as its own comment warns. A newer instance's onCreate sets it to false. Tying a delayed close on one instance to a flag another instance can flip would make the close flaky. The Runnable belongs to the instance and checks only the instance's own finishing state, which is all it needs.

The delay is read in onCreate right after AppInitializer.init, before startCleaningAnimation runs. That way the field holds its final value before any animation callback could fire. The animation's end cannot come before onCreate returns anyway, because it is delivered on the main thread, but reading it early keeps the ordering obvious. I clamp with Math.max(0L, ...) so a negative value behaves exactly like a missing extra, and the scheduling code only has to test autoCloseDelayMillis > 0.

For the existing launch path nothing changes. The notification helper posts notification 1 with NotifyBoostResultActivity.class and passes no such extra. getLongExtra then returns the default 0, the clamp keeps it at 0, and onAnimationEnd skips the postDelayed. The notification test that taps the notification and gets the screen sees the same activity it did before. No existing name, flag, or behaviour of isFinishAllowed is touched.

Cleanup goes in onDestroy. I remove any pending callback right after super.onDestroy(), so a Runnable scheduled by an instance that is already gone never fires against it. I considered also cancelling in onPause and in the touch handler. onPause already calls finish(), and the touch handler does so whenever finishAllowed is true; finishing leads to onDestroy, where the callback is removed. In the small window before that, the Runnable's isFinishing() check makes a second finish() a no-op. Extra cancellation points would add code without changing behaviour.

One edge case is type mismatch. If a caller puts the delay as an int instead of a long, getLongExtra will not convert it; it returns the default of 0, so auto-close stays off. That fails safe, but it is easy to trip over, which is one more reason to offer the factory and to say "milliseconds" and "long" in the constant's comment. A very large value simply means the screen will in practice be closed by the user or by a pause long before the timer fires, and onDestroy drops the pending callback.

Another edge case is the animation not reaching its end, for example because the activity pauses mid-rotation. onPause finishes the activity, onAnimationEnd never schedules anything, and there is nothing to cancel. If the end callback does run while the activity is already finishing, the !isFinishing() guard next to postDelayed skips scheduling.

Here are two examples. Suppose the intent carries a long of 3000. Under the present lines the extra is ignored, and the result screen stays until a touch or a pause. Under the new lines the rotation plays, onAnimationEnd shows the released amount and sets finishAllowed, and 3000 ms later the Runnable finishes the activity, unless the user touched it first. Now suppose the intent carries -5 as a long. Today it is ignored. With the change, Math.max(0L, -5) gives 0, no callback is posted, and the screen behaves as it does today.

The class header comment describes how the screen can be closed, so it has to mention the new timed close to stay true. I add a sentence saying that a positive delay on the launching intent closes the screen that long after the animation ends, unless the user closed it first. The constant, the field and the factory each get a short comment in the file's existing style. The onCreate read and the scheduling point in onAnimationEnd get a line explaining why they sit where they do.

A test should pin down three things. First, launching through the notification, with no extra, never auto-closes: after the animation ends and time advances, the activity is not finishing. Second, an intent from the factory with a positive delay leaves the activity open during the animation and finishes it once the delay has passed after onAnimationEnd. Third, a zero or negative delay behaves like no extra at all. With a Robolectric-style main looper, advancing the clock past the animation and then past the delay makes each case observable through isFinishing().

@@ -5,12 +5,17 @@
  * then sets the static finishAllowed to false. When the animation ends, the flag goes back to true
  * and the clean time is recorded if stale. Touches close the screen only while the flag is true,
  * pausing always finishes it, and onDestroy recycles the bitmaps decoded from AdCache bytes.
+ * When the launching intent carries a positive auto-close delay, the screen also closes by itself
+ * that long after the animation ends, unless the user has closed it first.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,6 +71,29 @@
     private Bitmap bannerBitmap;
     private AdCache adData;
 
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the finished result stays on
+     * screen before the activity closes by itself. Absent, zero or negative values keep the
+     * screen open until the user touches it or it pauses.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /** Delay read from the launching intent; 0 means no automatic close. */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Closes only this instance. It does not consult the static finishAllowed, which another
+     * instance's onCreate may have set to false.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +101,10 @@
         NotificationUtils.cancelNotification(this, 1);
         AnalyticsHelper.onEvent(this, "NofifyBoost_Create");
         AppInitializer.init(getApplicationContext());
+        // Read before the animation starts so its end callback sees the final value. Negative
+        // delays are treated like a missing extra.
+        autoCloseDelayMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
         adLayout = findViewById(R.id.ad_layout);
         adBannerContainer = findViewById(R.id.fl_admob_banner);
         primaryCleanViewBg = findViewById(R.id.clean_view_bg1);
@@ -242,6 +274,11 @@
                 if (EventTimePrefs.isCleanTimeStale(getApplicationContext())) {
                     EventTimePrefs.recordCleanTime(getApplicationContext());
                 }
+                // Auto-close counts from here, so the released amount stays on screen for the
+                // full delay. A finishing activity schedules nothing.
+                if (autoCloseDelayMillis > 0 && !isFinishing()) {
+                    autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+                }
             }
         });
         cleanIconCircle.startAnimation(anim);
@@ -261,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not outlive this instance.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         // The isRecycled checks keep a second recycle from running; the fields are cleared
         // afterwards.
@@ -305,6 +344,16 @@
     }
 
     /**
+     * Builds an intent for this screen that closes it automatically the given number of
+     * milliseconds after the boost animation ends. A value of 0 or less leaves auto-close off.
+     */
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, NotifyBoostResultActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
+    /**
      * Returns true unless an instance has completed onCreate and has neither ended its animation
      * nor paused.
      */
